Cancelling the download dialog only stops HTTP downloads. When the file comes from WebDAV, the read loop never looks at the cancel flag. The transfer keeps running in the background after the user has dismissed the dialog, and the file is written out in full even though nothing will be opened or posted.

Cancelling should stop WebDAV downloads too, promptly and without leaving a partially written file in the external cache. A cancel that arrives while the request is still being opened should also stop the download before any file is created.

The task picks its loader from whether a WebDAVOperation was passed in. Both loaders stream into a file in the external cache directory and publish progress after each read. The dialog's cancel listener sets the volatile isCancel flag, and only the HTTP loop reads it. When that loop sees the flag, it deletes the output file and returns null, with the output stream still open; the finally block closes it afterwards.

The WebDAV loop in loadDAVfile reads until the stream ends and never consults the flag. The comment above that loop says so outright, and so does the class header. Some callers construct the task with a WebDAVOperation, such as the group topic push detail and the message list. For them, cancelling has no effect on the transfer.

Take a WebDAV file of 3 MB whose size does not match any cached copy. The user cancels after the first read of up to BUFFER_SIZE bytes (1024 * 1024). Today the loop keeps reading, writes all 3 MB, publishes progress to a dialog that is already gone, and returns a Uri. onPostExecute sets the passlock bypass and then skips openEmail because the dialog is no longer showing. The download was entirely wasted. After the change, the next loop iteration sees isCancel, closes the output, deletes the file and returns null. onPostExecute then only writes the error text into the dismissed dialog.

The HTTP path needs two refinements so both loaders behave alike. First, the partial file should be deleted after its stream is closed, not before. Second, a cancel that arrives while the POST or the cache check is running should not go on to create the output file. Today the HTTP loader opens the FileOutputStream on every cache miss and only notices the flag once the first chunk has been read.

I do not want to copy the delete-and-return into two places with slightly different handling. I will add one small private helper that quietly closes the given output stream and then deletes the partial file if it exists. If the delete fails, it logs through LoggingUtils.error, as the rest of the class already does. Both loops call it on cancel. Closing first releases the handle before the delete. A failed delete matters because the cache checks compare only the file's length with fileSize. The HTTP check does not even require a non-empty file. A leftover partial file must not be there to be mistaken for a finished one.

In loadDAVfile, cancellation is checked at two points. The first is right after mDavOperation.get returns a non-null stream. If the flag is already set, the stream is closed quietly and the method returns null before the output file is even opened. The second is inside the read loop, before each write, mirroring where the HTTP loop checks it.

In loadHttpFile there is a matching check just before the response entity's content is opened. That point follows both the POST and the cache check. A cache hit is still returned as before, because nothing was downloaded and nothing partial exists. Only the case of a fresh download is stopped early. I am deliberately not moving or skipping the POST itself. That would change when the token request is made, and the cancel check after it already covers the user-visible outcome.

I considered overriding onCancelled and using AsyncTask's own cancel mechanism. The existing cancel path, though, is the dialog listener setting isCancel, and onPostExecute already relies on the dialog being dismissed to skip openEmail. Staying with the flag keeps one cancellation signal. Callers that only set the file name, size, title and error message through the setters see no API change, and the constructors are untouched.

A few edge cases need care. The finally blocks still close the streams after the helper has closed the output. The class already double-closes on the success path, and closeQuietly absorbs any complaint, so that remains safe. On cancel, the chunk just read is dropped unwritten, which does not matter since the file is deleted. The null result after a cancel goes through the same onPostExecute branch as a WebDAV stream that was null, so no new outcome has to be handled there. The class header and the two loop comments currently describe the old behaviour, and I will reword them.

A test should pin down several things. For WebDAV, a stream served slowly with isCancel set after the first read must yield a null result and no file in the cache directory. Setting the flag before the stream is returned must leave no file at all. A cache hit must still return the cached Uri even when the flag is set. For HTTP, a cancel mid-stream must leave no file, and an uncancelled download in either loader must produce the same Uri and file length as today.

@@ -3,7 +3,8 @@
  * supplied and otherwise by a token-bearing HTTP POST, then passes it on according to the target
  * ApplicationComponent. Callers set the file name, size and dialog title through the setters
  * before execute, since onPreExecute and the cache checks read them. The dialog's cancel listener
- * sets the volatile isCancel flag, which only the HTTP read loop checks. onPostExecute gets an
+ * sets the volatile isCancel flag, which both loaders check before and while reading; a cancelled
+ * download deletes its partial cache file and ends with a null result. onPostExecute gets an
  * outcome code from openEmail: ShareTopic, Pod and Messages each get an Attachment event on the
  * config bus, and other components get a send intent with the file attached.
  */
@@ -121,6 +122,18 @@
         isCancel = cancel;
     }
 
+    /**
+     * Drops a download that was cancelled part way: the output stream is closed first so the file
+     * handle is released, then the partial file is deleted so a later run cannot mistake it for a
+     * cached copy by its length.
+     */
+    private void discardPartialFile(OutputStream output, File outputFile) {
+        closeQuietly(output);
+        if (outputFile.exists() && !outputFile.delete()) {
+            LoggingUtils.error(getClass().getName(), "could not delete partial file : " + outputFile);
+        }
+    }
+
     public FileFetcherMailTask(BaseModalFragment fragment, String url, ProgressDialog progressDialog) {
         // Without a WebDAVOperation the task downloads over HTTP, and with a null component
         // openEmail falls through to the send intent.
@@ -194,6 +207,12 @@
         if (input == null) {
             return null;
         }
+        // A cancel during the cache check or while the request was opening closes the stream
+        // before the output file is created.
+        if (isCancel) {
+            closeQuietly(input);
+            return null;
+        }
         BufferedInputStream inputStream = new BufferedInputStream(input, BUFFER_SIZE);
 
         BufferedOutputStream output = null;
@@ -204,9 +223,13 @@
             int length;
 
             long loadedSize = 0;
-            // This loop never reads isCancel, so a WebDAV transfer runs to completion after
-            // cancellation.
+            // The loop checks isCancel before each write, like the HTTP loader, so a cancelled
+            // WebDAV transfer stops reading, deletes the partial file and returns null.
             while (-1 != (length = inputStream.read(buffer))) {
+                if (isCancel) {
+                    discardPartialFile(output, outputFile);
+                    return null;
+                }
                 output.write(buffer, 0, length);
                 loadedSize += length;
                 publishProgress(loadedSize);//更新進度
@@ -257,6 +280,11 @@
                 return Uri.fromFile(outputFile);
             }
 
+            // A cancel during the request or the cache check stops before the file is opened.
+            if (isCancel) {
+                return null;
+            }
+
             inputStream = response.getEntity().getContent();
             input = new BufferedInputStream(inputStream);
             out    = new FileOutputStream(outputFile ,false);
@@ -269,10 +297,10 @@
                 if (len == -1) {
                     break;
                 } else {
-                    // On cancel the partial file is deleted and null returned; the output stream
-                    // is still open here and is closed in finally.
+                    // On cancel the output stream is closed and the partial file deleted before
+                    // null is returned.
                     if (isCancel) {
-                        outputFile.delete();
+                        discardPartialFile(out, outputFile);
                         return null;
                     } else {
                         loadedSize += len;
